Starting tracing from a picked file and from a captured frame runs through two separate copies of the same setup, and the copies have drifted apart. A picked image inherits the crop mode left over from an earlier capture instead of being shown whole. A picker result with no image still switches to the tracing controls, over an empty or stale overlay. Loading a new image after rotating the old one leaves the rotation and the recording orientation describing the old image.

Both ways in should produce the same tracing state. Picked images should be fitted whole. A result with no image should say so and change nothing. A new image should start unrotated, with a recording orientation to match.

Two places put the screen into tracing mode. One is the activity-result lambda registered for the file button. The other is onShutterClick. Each sets up the overlay and then shows its own list of controls: layoutAdjustment, the dividers, the reset, contrast, rotate, AF, AE, exposure, light and file buttons, and the record, orient and speed controls with stop and pause hidden. Both then set the alpha from transparency, set weAreTracing, restart the hiding timer and make sure bright exposure is on. The two lists match today, but the parts around them do not. Those differences are where the bugs are.

The first difference is scale type. onShutterClick sets CENTER_CROP on imageStill before handing it the bitmap. The picker path never sets a scale type. So a picked image gets whatever the view last had: fitted if nothing was captured in this session, cropped to fill if a frame was captured earlier and the user then chose a file. The picker comment says Glide scales the image to fit within 2000 by 2000 pixels, but that only holds when the view is still fitted. Glide probably also takes its transformation from the target view's scale type when none is given. If so, a leftover CENTER_CROP would crop the decoded picture itself, not just its framing. A picked file is meant to be traced whole, so it should be fitted every time, and the scale type must be set before the load starts.

The second difference is the null Uri case. The picker lambda's own comment says a null Uri skips the image load but still switches to the tracing controls. The user then gets the full tracing UI over either nothing or the hidden image from a previous session, and weAreTracing is true with no new overlay. A result without an image should leave the screen as it was. A short toast, in the style of the file button's gallery-failure toast, tells the user that nothing happened.

The third problem is rotation, and neither path handles it. The rotate button steps imageOrientation down by 90 and derives recordingOrientation from it. The file button stays visible while tracing, so a user can rotate an overlay and then pick a new file. The new image arrives with a fresh drawable, and PhotoView probably resets its supplementary matrix, rotation included, when the drawable changes. But imageOrientation and recordingOrientation keep their old values. Take a captured frame rotated once. imageOrientation is 270, and the program's tests expect recordingOrientation to be 270 after that tap. Now pick a new file. Today the image shows unrotated, but both fields still say 270. The next rotate tap moves imageOrientation to 180 and turns the image straight to 180 degrees, skipping a quarter turn, while the recording orientation follows the stale value.

I could try to keep the rotation and reapply it to the new image. The picker load is asynchronous, though. A setRotationTo issued now would land on the old drawable and would probably be undone when Glide delivers the new one. Starting the new image at 0 is the only choice that stays consistent across both paths, and Reset already treats 0 as the starting value.

So the recording orientation has to be recomputed from 0 the same way the rotate button does it, through RotateRecording(true). In the example above, after the new pick imageOrientation is 0 and recordingOrientation comes out of RotateRecording(true). That is probably 180 with the first orient icon, the same pair Reset sets. One rotate tap then gives 270 for both, exactly as it does for a freshly captured frame.

I only realign when imageOrientation is not already 0. The orient button lets the user choose a recording orientation independently of the overlay. If the previous image was never rotated, replacing it gives no reason to discard that choice. Only a rotation that belonged to the old image gets undone. I also call setRotationTo(0) explicitly rather than trusting PhotoView to reset it. That way the displayed rotation is 0 whether or not the matrix reset happens and whenever the new drawable arrives.

Rather than patch both copies, I give the shared part a single home. onShutterClick keeps what is specific to a captured frame: the camera-running check, CENTER_CROP and setImageBitmap. Then it calls a new public method, StartTracing. That method takes over the rest of the old onShutterClick body. It makes imageStill visible, sets the minimum scale of 0.5, clears any leftover rotation, hides the camera's own buttons, shows the tracing controls, applies transparency, returns camera zoom to 1x, sets weAreTracing, makes the controls opaque and restarts the fade, and turns on bright exposure. The picker lambda shrinks to the Uri check, FIT_CENTER, the unchanged Glide load, and a call to StartTracing. I name the method in the file's PascalCase style, like Reset and RotateRecording.

Moving the body mostly in place keeps the captured-frame path nearly the same. setVisibility now follows setImageBitmap instead of preceding it, which is harmless within one synchronous call. setMinimumScale still runs after the image is set, as before. The picker path changes more: it gains the zoom reset, and the exposure check now runs after the controls are made opaque instead of before. The zoom reset should be a no-op, because the file button already sets the zoom slider to 1 before launching the picker. The order of the exposure check does not matter, because ToggleExposure makes the controls opaque and restarts the fade itself.

The picker path also gains the explicit minimum scale for the null-Uri-free case only, which it already had. The Glide call keeps its disk cache strategy and its 2000 by 2000 override, so the decoded size limit is unchanged.

A few comments go stale and need mending. The weAreTracing documentation names the picker result and onShutterClick as the places that set it; both now go through StartTracing. The imageOrientation documentation should say that a new overlay sets it back to 0. The picker comment that describes the null-Uri fall-through is replaced, because that behaviour is gone. The bright-exposure comment from the picker copy moves into StartTracing, so the shutter path carries it too.

Edge cases. A result that is RESULT_OK with no Intent still throws from requireNonNull, as before; I am not changing that. A pick made while tracing goes through StartTracing again, and that is harmless: every visibility it sets is idempotent, and weAreTracing is already true. Leaving for the picker pauses the activity, and onPause stops any recording, so StartTracing never runs during a recording. Its hiding of stop and pause matches the idle record layout. Returning early from the result lambda is fine, because the callback returns nothing.

The existing camera test captures a frame and expects a visible overlay at 0.5 alpha. One rotate tap should then give recordingOrientation 270. After a fresh capture imageOrientation is 0, so the realignment does not run and that expectation still holds. The blocker and slider checks do not touch these paths.

New tests should cover several cases. First, capture a frame, rotate once, then deliver a picker result with an image Uri. imageOrientation should be 0, recordingOrientation should match what Reset leaves, and the scale type should be FIT_CENTER. Second, a picker result with a null Uri on a fresh screen should leave the reset button gone and weAreTracing false. Third, capture, tap orient without rotating, then pick a file; recordingOrientation should keep the user's choice.

@@ -118,7 +118,8 @@
      */
     public int recordingOrientation = 180; //0,90,180,270
     /**
-     * Rotation of the overlaid image in degrees, stepped down by 90 in the rotate button handler.
+     * Rotation of the overlaid image in degrees, stepped down by 90 in the rotate button handler
+     * and set back to 0 by StartTracing, since a newly overlaid image is shown unrotated.
      */
     public int imageOrientation = 0; //0,90,180,270
 
@@ -127,8 +128,8 @@
      */
     public CountDownTimer mHidingTimer = null;
     /**
-     * True while an image is overlaid; set by the picker result and onShutterClick, cleared by
-     * Reset.
+     * True while an image is overlaid; set by StartTracing, which both the picker result and
+     * onShutterClick go through, and cleared by Reset.
      */
     public boolean weAreTracing = false;
     public boolean contrastBoosted = false;
@@ -299,58 +300,28 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
-                        // requireNonNull throws if the result carries no Intent; a null Uri inside
-                        // it skips the image load but still switches to the tracing controls
-                        // below.
+                        // requireNonNull throws if the result carries no Intent; a result without
+                        // an image Uri only shows a toast and leaves the screen as it was.
                         Uri UserPickedImage = Objects.requireNonNull(data).getData();
-                        if(UserPickedImage != null) {
-                            // Glide loads the picked image without disk caching, scaled to fit
-                            // within 2000 by 2000 pixels, straight into the PhotoView.
-                            Glide.with(TracingActivity.this).load(UserPickedImage)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .apply(new RequestOptions().override(2000, 2000))
-                                    .into(imageStill);
-                            // Lets the user zoom the overlay out to half its fitted size.
-                            imageStill.setMinimumScale(0.5f);
+                        if (UserPickedImage == null) {
+                            Toast.makeText(TracingActivity.this, "Unable to open that image.", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
-                        //Show UI
-                        cameraFragment.setButtonVisibility(View.GONE);
-                        // Swaps the camera's own buttons for the tracing controls; onShutterClick
-                        // shows the same set.
-                        layoutAdjustment.setVisibility(View.VISIBLE);
-                        divider1.setVisibility(View.VISIBLE);
-                        divider2.setVisibility(View.VISIBLE);
-                        buttonReset.setVisibility(View.VISIBLE);
-                        buttonContrast.setVisibility(View.VISIBLE);
-                        buttonRotate.setVisibility(View.VISIBLE);
-                        buttonAF.setVisibility(View.VISIBLE);
-                        buttonAE.setVisibility(View.VISIBLE);
-                        buttonExposure.setVisibility(View.VISIBLE);
-                        buttonLight.setVisibility(View.VISIBLE);
-                        buttonFile.setVisibility(View.VISIBLE);
-
-                        buttonRecord.setVisibility(View.VISIBLE);
-                        buttonStop.setVisibility(View.GONE);
-                        buttonPause.setVisibility(View.GONE);
-                        // Stops any leftover pause blink from a previous recording.
-                        buttonPause.clearAnimation();
-
-                        buttonOrient.setVisibility(View.VISIBLE);
-                        layoutSpeed.setVisibility(View.VISIBLE);
-
-                        imageStill.setVisibility(View.VISIBLE);
-                        imageStill.setAlpha(transparency);
-
-                        // Tracing starts with bright exposure on; ToggleExposure is called only
-                        // when it is currently off.
-                        if (!cameraFragment.exposureBright) {
-                            ToggleExposure();
-                        }
-
-                        weAreTracing = true;
-                        TracingControlsOpaque();
-                        TracingControlsFade();
+                        // A picked image is fitted whole, unlike a captured frame. The scale type
+                        // is set before the load, so a crop left over from an earlier capture
+                        // cannot shape how the image is scaled.
+                        imageStill.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                        // Glide loads the picked image without disk caching, scaled to fit
+                        // within 2000 by 2000 pixels, straight into the PhotoView.
+                        Glide.with(TracingActivity.this).load(UserPickedImage)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .apply(new RequestOptions().override(2000, 2000))
+                                .into(imageStill);
+
+                        // Shows the same tracing controls as a captured frame does.
+                        StartTracing();
                     }
                 });
 
@@ -1007,11 +978,31 @@
             return;
 
         imageStill.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageStill.setImageBitmap(bm);
+
+        StartTracing();
+    }
+
+    /**
+     * Switches the screen to tracing once a new overlay image has been handed to imageStill, by
+     * onShutterClick or by the picker result, so both paths end in the same state. Callers set
+     * the scale type and the image first.
+     */
+    public void StartTracing() {
 
         imageStill.setVisibility(View.VISIBLE);
-        imageStill.setImageBitmap(bm);
+        // Lets the user zoom the overlay out to half its fitted size.
         imageStill.setMinimumScale(0.5f);
 
+        // The new image is shown unrotated, so a rotation kept from the previous image is cleared
+        // and the recording orientation is derived again, as the rotate button does.
+        if (imageOrientation != 0) {
+            imageOrientation = 0;
+            imageStill.setRotationTo(imageOrientation);
+            RotateRecording(true);
+        }
+
+        // Swaps the camera's own buttons for the tracing controls.
         cameraFragment.setButtonVisibility(View.GONE);
         layoutAdjustment.setVisibility(View.VISIBLE);
         divider1.setVisibility(View.VISIBLE);
@@ -1044,6 +1035,8 @@
         TracingControlsOpaque();
         TracingControlsFade();
 
+        // Tracing starts with bright exposure on; ToggleExposure is called only when it is
+        // currently off.
         if (!cameraFragment.exposureBright) {
             ToggleExposure();
         }
